The push notification switch on the settings screen can disagree with the server. When a change fails, the switch does not return to its earlier position. When a reload fails, it shows off even if the status was known to be on. Quick repeated toggling sends overlapping requests, so the last choice need not win.

After a failure, the switch should show the last status known from the server, and behave as now if none is known. Changes should go out one at a time, with the latest choice sent last. Unsent choices are dropped when the running request is disposed.

The presenter handles the push status in two methods that share nothing. getPushStatus passes the loaded value straight to view.updateNotificationSwitch and then forgets it. postPushStatus sends whatever it is given and, on error, calls view.setNotificationSwitchDisable whichever value was being sent. Because no status is remembered, the error branches have nothing true to show. The load error branch falls back to a hard-coded false, and the change error branch has only a call that takes no value.

Suppose the load returns true, the user turns the switch off, and postPushStatus(false) fails. Today the view gets setNotificationSwitchDisable and then the error. From its name, that call either turns the switch off or blocks it, and neither tells the user that notifications are still on. With the new lines, the presenter has remembered true from the load, so the view gets updateNotificationSwitch(true) followed by the same error. Likewise, if a first load returns true and a later one fails, the switch is set to false today and to true afterwards.

The second weakness is overlap. Nothing in postPushStatus checks whether an earlier request is still running, so postPushStatus(false) followed quickly by postPushStatus(true) opens two requests at once. The server may handle them in either order, and the final state may be false although the user ended on true. The progress display probably makes this rare by covering the screen, but the presenter should not depend on that for the order of its own requests.

I considered disposing the running request when a new choice arrives. Disposal only stops the presenter from listening; a request already on the wire can still be applied after the newer one. Queuing every choice would keep the order but replay intermediate positions that nobody wants any more. So I keep one waiting value, and a newer choice overwrites an older one. In the false then true example, true waits until the request for false has ended and is then sent. If the user taps back to the value being sent and that request succeeds, the waiting value is discarded, because the server has already accepted it.

Where the next request starts matters. In RxJava, doFinally runs its action after the success or error callback has returned. If the callback started the next request, its showProgress would run first, and the old request's dismissProgress would then hide the progress while the new request was still running. I therefore start the waiting request inside doFinally, after dismissProgress. doFinally also runs on disposal, and sending something for a screen that is probably closing would be wrong. A local isAnswered flag, set only by the two callbacks, separates these cases: after disposal the waiting value is cleared and nothing is sent.

After a failure I still send a waiting value, even if it equals the last confirmed status. A failed request, for example a timeout, may have been applied on the server anyway, so treating the older status as certain could leave the user's final choice unsent. The switch is left alone in that case, since it already shows the choice about to go out. The error is still reported, and every accepted request still calls onChangeSuccess. If no status has ever been confirmed, a failed change calls setNotificationSwitchDisable and a failed load shows false, both as they do today.

A load can also finish while a change is being sent. Its value is worth remembering, because it is the best answer if the change then fails, but it should not move the switch away from what the user has just chosen. The load callbacks therefore touch the switch only when no change is running. One gap remains: a load that began before a change and answers after that change has finished can still bring back an older value. That can happen today as well, and I leave it outside this work.

The constructor keeps its three parameters, so SettingModule can go on building the presenter as it does. The new state consists of plain fields, which is safe only if the callbacks and the view's calls share the main thread. That is probably so, since the callbacks already touch the view directly. It still has to be checked whether updateNotificationSwitch fires the switch's change listener, because restoring the switch would then ask for another send.

Tests with a mocked use case should pin down the restored value after a failed change, the fallback when nothing is known, and a failed reload after a successful load. With subjects controlling completion, a test should send false, then true, and assert that the second call starts only after the first has ended and that showProgress follows dismissProgress. A further test should dispose the running request while a value waits and verify that no second call is made.

@@ -2,7 +2,8 @@
  * Carries out the settings actions by subscribing to SettingUseCase calls, showing progress on
  * subscribe and hiding it in doFinally after success, error or disposal, then reporting the
  * outcome to SettingView or navigating through SettingWireframe. Each subscription is added to the
- * disposables inherited from BasePresenter.
+ * disposables inherited from BasePresenter. Push status changes are sent one at a time, and after
+ * a failure the notification switch shows the last status known from the server.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.setting
 
@@ -18,6 +19,14 @@
     private val wireframe: SettingWireframe,
     private val useCase: SettingUseCase
 ) : BasePresenter(), SettingPresenter {
+
+    // Push status last reported or accepted by the server, null while none is known.
+    private var confirmedPushStatus: Boolean? = null
+
+    // Latest push status requested while another one is being sent, null when there is none.
+    private var waitingPushStatus: Boolean? = null
+
+    private var isSendingPushStatus = false
 
     override fun logout() {
         useCase.logout()
@@ -52,21 +61,44 @@
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.dismissProgress() }
             .subscribe({
-                view.updateNotificationSwitch(it)
+                confirmedPushStatus = it
+                if (!isSendingPushStatus) view.updateNotificationSwitch(it)
             }, { error ->
-                view.updateNotificationSwitch(false)
+                if (!isSendingPushStatus) view.updateNotificationSwitch(confirmedPushStatus ?: false)
                 view.showError(error)
             }).addTo(disposables)
     }
 
     override fun postPushStatus(isPush: Boolean) {
+        if (isSendingPushStatus) {
+            // Replaces an older waiting status and is sent when the running request has ended.
+            waitingPushStatus = isPush
+        } else {
+            sendPushStatus(isPush)
+        }
+    }
+
+    private fun sendPushStatus(isPush: Boolean) {
+        var isAnswered = false
+        isSendingPushStatus = true
         useCase.postPushStatus(isPush)
             .doOnSubscribe { view.showProgress() }
-            .doFinally { view.dismissProgress() }
+            .doFinally {
+                view.dismissProgress()
+                isSendingPushStatus = false
+                val next = waitingPushStatus
+                waitingPushStatus = null
+                // After disposal the waiting status is dropped instead of sent.
+                if (isAnswered && next != null) sendPushStatus(next)
+            }
             .subscribe({
+                isAnswered = true
+                confirmedPushStatus = isPush
+                if (waitingPushStatus == isPush) waitingPushStatus = null
                 view.onChangeSuccess()
             }, { error ->
-                view.setNotificationSwitchDisable()
+                isAnswered = true
+                restoreNotificationSwitch()
                 view.showError(error)
             }).addTo(disposables)
     }
@@ -84,4 +116,14 @@
         wireframe.transitionToLanguageSetting()
     }
 
+    // Puts the switch back after a failed change, unless a newer choice is about to be sent.
+    private fun restoreNotificationSwitch() {
+        val confirmed = confirmedPushStatus
+        when {
+            waitingPushStatus != null -> Unit
+            confirmed != null -> view.updateNotificationSwitch(confirmed)
+            else -> view.setNotificationSwitchDisable()
+        }
+    }
+
 }
